Several closing checks in these tests can pass without anything having been closed. The page checks only look at whether the Activity is finishing at the end, so a page that finishes by itself on opening looks correctly hidden. The shown-twice test accepts "no dialog showing" even if no dialog ever appeared, and never looks at whether Login has stopped. The Bag case claims an own page but checks only the promise. Make every closing check prove that something was open first, and make the Bag case prove that it opens a page and not a dialog.

The purpose of these tests is to show that modules called from JS open and then close. The closing half is weak, because it asserts only the final state. For Pay, the test checks that the module is running and that the requested orientation is 1, then it calls hideModule and asserts page.isFinishing. For Shop, it does the same around finishActivity. Nothing establishes that either page was still open just before the closing call, so the assertion does not tie the finishing to that call.

Take a concrete failure. Suppose the Pay page calls finish() on itself during setup(), and hideModule does nothing to it. Under the present lines page.isFinishing is already true when hideModule runs, and it is still true afterwards, so that assertion passes. With assertFalse(page.isFinishing) placed before the hide, the same situation fails at that point with a message saying that the page finished before hideModule. In the healthy case the value is false before the hide and true after it, which is the transition the test is meant to describe.

There is a subtler variant, in which the page queues its own finish instead of calling it directly. The closing call is followed by idle, either through the await in js or through the explicit idle.run() for Shop, and idle would run that queued finish and make it look like the result of the call. I therefore run idle before checking that the page is open. Opening work gets its chance to go wrong first, and only then does the closing call happen.

The second test has the same gap in a different form. It shows Login twice, hides it once and asserts that none of ShadowDialog.getShownDialogs() is showing. On an empty list, none returns true. If showModule opened no dialog at all, the list would be empty and the assertion would pass, although the test would have exercised nothing. Under the new lines the any check on that empty list gives false, so the test fails straight after the first show. The first show must also resolve now, which its result was never asked before.

I check for a showing dialog after each of the two calls, not only after the last one. If the second call took down the first dialog and put nothing in its place, hideModule would again have nothing to close, and this is exactly the case that a test about showing twice should catch. I do not assert that there are exactly two dialogs. Whether the bridge stacks a second dialog or reuses the first is probably its own choice, and the existing comment only promises that one hide closes the module as a whole.

That promise has another half which the test leaves out. A module closed as a whole should no longer be running, yet only the dialogs are inspected after the hide. I add a check that Login has left mgr.runningApplications. This should hold if hideModule really stops the module, and it is the check most likely to expose a bridge that dismisses the windows but keeps an instance alive.

The Bag case says in its comment that the module opens in its own page, but it asserts only that the promise resolved. If isOpenNewActivity were ignored and Bag went into a dialog, the promise could resolve just the same. I want two facts: an Activity was started, and no dialog is showing. The first comes from shadowOf(activity).nextStartedActivity, so this test has to keep the activity that RnStart.start() returns and that it discards today.

nextStartedActivity takes the oldest pending Intent, so a page started by mistake for Login would satisfy the Bag check. I assert that it is null after the two Login calls, which makes the later Intent attributable to Bag and also confirms that Login stayed in a dialog. I considered building the Bag page and closing it as well, but I would have to assume which Activity class the option uses, and that still has to be checked in the bridge. The started Intent is enough to prove what the comment claims.

An alternative would be to make the js helper fail on any promise that does not resolve. It would cover more calls, but it would not address this problem, since a resolved promise says nothing about whether a window was open. It would also impose a rule on hideModule and showPortrait that these tests do not state. Checking the state on both sides of each close is more direct. All existing assertions stay, and the header comment should state the before-and-after rule so that later cases follow it.

@@ -3,7 +3,9 @@
  * returns. They check which modules are running and which dialogs or Activities are open or
  * finishing. showModule with no new-page option puts the module in a dialog. showPortrait and
  * FoundationModule.navToActivity start a page Activity, and hideModule or finishActivity closes
- * what was opened. Each bridge promise is awaited while RnStart.idle runs the queued work.
+ * what was opened. Each closing check comes after a check that the dialog or page was open, so
+ * that it does not pass when there was nothing to close. Each bridge promise is awaited while
+ * RnStart.idle runs the queued work.
  */
 package com.dratetor.react.component
 
@@ -11,6 +13,8 @@
 import com.facebook.react.bridge.PromiseImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,10 @@
         val page = Robolectric.buildActivity(ReactFullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertTrue("Pay" in mgr.runningApplications)
         assertEquals(1, page.requestedOrientation)
+        // A page that finished by itself would also pass the isFinishing check, so it has to be
+        // open before hideModule. Idle runs first to let any finish queued by the opening happen.
+        idle.run()
+        assertFalse("Pay page finished before hideModule", page.isFinishing)
         js("hideModule", "Pay", null)
         assertTrue(page.isFinishing)
 
@@ -53,6 +61,9 @@
         mgr.callJsMethod("FoundationModule", "navToActivity", "Shop", 0.0)
         val shop = Robolectric.buildActivity(ReactFoundationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertTrue("Shop" in mgr.runningApplications)
+        // As with Pay, the page has to be open before the call that closes it.
+        idle.run()
+        assertFalse("Shop page finished before finishActivity", shop.isFinishing)
         mgr.callJsMethod("FoundationModule", "finishActivity")
         idle.run()
         assertTrue(shop.isFinishing)
@@ -60,17 +71,29 @@
 
     @Test
     fun aModuleShownTwiceClosesWholeAndOneInItsOwnPageAnswers() {
-        val (_, mgr) = RnStart.start()
+        val (activity, mgr) = RnStart.start()
         val idle = Runnable { RnStart.idle() }
         fun js(method: String, vararg args: Any?) = (mgr.callJsMethod("TSRNViewControllerBridge", method, *args) as PromiseImpl).apply { await(2000, idle) }
 
-        js("showModule", "Login", mapOf("tab" to "phone"))
-        // Showing Login twice and hiding it once leaves no dialog showing, so hideModule closes
-        // the module as a whole.
+        assertTrue(js("showModule", "Login", mapOf("tab" to "phone")).isResolved)
+        assertTrue("Login" in mgr.runningApplications)
+        assertTrue("first showModule left no dialog", ShadowDialog.getShownDialogs().any { it.isShowing })
         js("showModule", "Login", mapOf("tab" to "mail"))
+        assertTrue("Login" in mgr.runningApplications)
+        assertTrue("second showModule left no dialog", ShadowDialog.getShownDialogs().any { it.isShowing })
+        // Login stays in dialogs and starts no page, so a page found later on is Bag's.
+        assertNull("Login started a page", shadowOf(activity).nextStartedActivity)
+
+        // Showing Login twice and hiding it once leaves no dialog showing and Login not running,
+        // so hideModule closes the module as a whole.
         js("hideModule", "Login", null)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        // With isOpenNewActivity the module opens in its own page, and the promise still resolves.
+        assertFalse("Login still runs after hideModule", "Login" in mgr.runningApplications)
+
+        // With isOpenNewActivity the module opens in its own page instead of a dialog, and the
+        // promise still resolves.
         assertTrue(js("showModule", "Bag", mapOf("isOpenNewActivity" to true)).isResolved)
+        assertNotNull("Bag started no page", shadowOf(activity).nextStartedActivity)
+        assertTrue("Bag opened a dialog", ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 }
